Table rows do not always lay their columns out sensibly. When the percent and fixed widths of a row's cells add up to more than the row, the automatic cells get a negative width and the cells after them are placed further left, on top of earlier ones. A fixed or percent cell whose width is 0 is also handed an automatic share, so the row overflows. The pixels left over when the free width does not divide evenly are never used, which leaves a gap at the right edge. A row's columns should never run past the row, and automatic columns should fill it exactly.

Today paint works out the column widths inline. It uses one int array in which 0 means "automatic", -1 means hidden and any other value is a settled width. Percent cells take innerWidth * width / 100, and a nonzero percent that rounds to 0 is bumped to 1. Fixed cells take cell.width. The remaining width, innerWidth - fixedTot, is then divided by the number of visible cells that are neither percent nor fixed, and that quotient is written into every entry still equal to 0.

That last step has three faults. First, the test for "automatic" is colWidths[childIdx] == 0, but a fixed cell with width 0, or a percent cell with width 0, also leaves a 0 in the array. Take innerWidth 200 with a fixed cell of width 0 followed by one automatic cell. fixedCount is 1 and the automatic count is 1, so autoAlloc is 200. The fill loop then gives both entries 200, and the row is 400 pixels wide. The "percent that rounds to 0 becomes 1" rule exists only to dodge this for tiny nonzero percents. It does nothing for a width that really is 0.

Second, nothing stops the fixed and percent widths from running past innerWidth. With innerWidth 199, two 60% cells and one automatic cell, each percent cell gets 119. fixedTot is 238, and autoAlloc is (199 - 238) / 1 = -39. The automatic cell's outerWidth becomes -39 and its innerWidth -43. Since nextCellX is advanced by outerWidth, any cell after it starts 39 pixels to the left of where the previous cell began. Backgrounds and borders overlap in the same way because cellX moves by the same width.

Third, the comment already admits it: the remainder of the integer division is left unused. With innerWidth 199 and three automatic cells, each gets 66. That makes 198, so the last border stops one pixel short of the row's edge.

I want all of this in a single method that returns the finished widths, with the automatic cells tracked explicitly. A parallel boolean array marks them instead of a magic 0. Then a zero-width fixed cell simply stays 0, and there is no sentinel that a strange width could collide with. I considered negative sentinels such as -2 for "auto", but a fixed cell with a negative width would then be read as automatic or hidden. The boolean array avoids that entirely. Hidden cells get 0 straight away, which is what both drawing loops already turn -1 into before using it. The two "if (colWidths[childIdx] < 0)" conversions in paint therefore become dead, and I drop them. The comment in the background loop keeps the fact that hidden cells draw nothing and do not move cellX. Negative fixed or percent widths are clamped to 0 while reading, so no column can come out negative.

For overflow, I scale the fixed and percent widths down in proportion until they take exactly the available width. The available width is innerWidth, or 0 if innerWidth is negative. Scaling each width separately and then handing out the rounding leftovers has an awkward case: when every scaled width truncates to 0, there is no obvious column to give the leftover to. Instead I use cumulative rounding. Each column's width is the difference between floor(runningTotal * available / fixedTot) after it and before it. This always sums to exactly available, a zero-width column stays 0, and no second pass is needed. The running total is a long, because a percent width times the available width can exceed the int range for large values.

Applied to the 60% example, the two 119-pixel columns become 99 and 100. That is 119 * 199 / 238 = 99 after the first, then 199 in total after the second. The automatic cell gets 0 and nobody goes negative. With widths 150 and 100 in a 199-pixel row, the columns become 119 and 80.

For the automatic share, available - fixedTot is now never negative. It is divided by the automatic count, and the remainder goes one pixel each to the first automatic columns. The three-automatic-cell row at innerWidth 199 becomes 67, 66, 66, exactly 199. The existing example in the comments still holds: innerWidth 200 with fixed widths totalling 80 and three automatic cells gives 40 each, with nothing left over.

Rows that only have fixed or percent cells and total less than innerWidth stay as they are. A fixed width means fixed, and stretching it to close the gap would change rows that look right today. Likewise, the rule that a nonzero percent which rounds to 0 becomes 1 stays. I mend its comment, since the reason it gives (avoiding an automatic share) no longer applies. The class header also gets a sentence about the new guarantee.

The call site shrinks to one call inside the "Tr" profiler sample. childIdx must stay declared there, because both later loops reset and use it. I keep it as a plain declaration, which Java accepts since each loop assigns it before use. The column positions, the 2-pixel inset and the cellEl.innerWidth = outerWidth - 4 computation are untouched. A column narrower than 4 pixels still gets a negative inner width, exactly as before. That belongs to the cells rather than the column split, so I leave it.

What callers will notice is only the changed widths. Overflowing rows now fit, zero-width fixed or percent cells stay at zero, and leftover pixels go to automatic columns. Code that resets rowHeight or calls drawBorder is unaffected, because neither the public fields nor the static method change.

A test should pin down several cases. Three automatic cells in innerWidth 199 should give 67, 66, 66. Two 60% cells and one automatic cell in 199 should give 99, 100, 0. A fixed cell of width 0 beside an automatic cell in 200 should give 0, 200. A hidden cell between two automatic cells in 200 should give 100, 0, 100. A row of widths 1, 1, 1 in an available width of 1 should give 0, 0, 1. The sum of visible widths should never exceed innerWidth, and should equal it whenever at least one visible cell is automatic.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws one table row read from a "tr" tag: load reads the row's height, colour and
  * marker attributes and its child cells, and paint places those cells side by side. paint first
- * turns each child TableCell's percent, fixed or automatic width into a column width. It then
+ * turns each child TableCell's percent, fixed or automatic width into a column width, shrinking
+ * fixed widths that would overflow the row and sharing every leftover pixel among automatic cells,
+ * so the columns never run past the row and span it whenever one of them is automatic. It then
  * draws cell backgrounds and borders using the row height kept from the previous paint, and paints
  * each cell, growing rowHeight to the tallest one. The TextMetrics passed in carries the drawing
  * position in and the position for the next row out. When the "m" attribute is present, paint also
@@ -60,6 +62,57 @@
         gc.setColorRgb(Skin.shadows[Skin.themeIndex]);
         gc.fillRect(x, y, w, 1);
         gc.fillRect(x, y + h + 1, w + 1, 1);
+    }
+
+    /**
+     * Works out one column width per child cell. Hidden cells get 0. Percent cells get their share
+     * of the inner width and fixed cells their own width, never less than 0; if those together run
+     * past the inner width they are shrunk in proportion until they fit exactly. Automatic cells
+     * then share whatever is left, the first ones taking one pixel more when it does not divide
+     * evenly, so the row is spanned to its last pixel whenever one visible cell is automatic.
+     */
+    private int[] layoutColumns(int childCount) {
+        int[] colWidths = new int[childCount];
+        // Automatic cells are flagged here rather than by a width of 0, so a fixed or percent cell
+        // whose width is 0 keeps 0 instead of also taking an automatic share.
+        boolean[] autoColumns = new boolean[childCount];
+        int fixedTot = 0;
+        int autoCount = 0;
+        int childIdx = 0;
+        while (childIdx < childCount) {
+            TableCell cell = (TableCell) this.child(childIdx);
+            if (!cell.visible) {
+                colWidths[childIdx] = 0;
+            } else if (cell.unitType == 1) {
+                // Percent of the inner width, e.g. innerWidth 199 and width 25 give 49. A nonzero
+                // percent that rounds to 0 still becomes 1.
+                colWidths[childIdx] = this.innerWidth * cell.width / 100;
+                if (colWidths[childIdx] == 0 && cell.width != 0) {
+                    colWidths[childIdx] = 1;
+                }
+                if (colWidths[childIdx] < 0) {
+                    colWidths[childIdx] = 0;
+                }
+                fixedTot += colWidths[childIdx];
+            } else if (cell.unitType == 2) {
+                colWidths[childIdx] = cell.width < 0 ? 0 : cell.width;
+                fixedTot += colWidths[childIdx];
+            } else {
+                autoColumns[childIdx] = true;
+                ++autoCount;
+            }
+            ++childIdx;
+        }
+        int available = this.innerWidth < 0 ? 0 : this.innerWidth;
+        if (fixedTot > available) {
+            shrinkFixedColumns(colWidths, autoColumns, fixedTot, available);
+            fixedTot = available;
+        }
+        if (autoCount > 0) {
+            // For example, innerWidth 199, no fixed widths and 3 auto cells give 67, 66 and 66.
+            shareAutoWidth(colWidths, autoColumns, autoCount, available - fixedTot);
+        }
+        return colWidths;
     }
 
     public TableElement(Widget parent) {
@@ -138,48 +191,10 @@
             int childCount = this.childCount();
             if (childCount > 0) {
                 Profiler.instance.beginSample("Tr");
-                // Each entry starts at 0, meaning "auto"; hidden cells get -1 and fixed cells
-                // their width.
-                int[] colWidths = new int[childCount];
-                int fixedTot = 0;
-                int fixedCount = 0;
-                int hiddenCount = 0;
-                int childIdx = 0;
-                while (childIdx < childCount) {
-                    TableCell cell = (TableCell) this.child(childIdx);
-                    if (!cell.visible) {
-                        colWidths[childIdx] = -1;
-                        ++hiddenCount;
-                    } else if (cell.unitType == 1) {
-                        // Percent of the inner width, e.g. innerWidth 199 and width 25 give 49. A
-                        // nonzero percent that rounds to 0 becomes 1, so the cell does not also
-                        // get an auto share.
-                        colWidths[childIdx] = this.innerWidth * cell.width / 100;
-                        if (colWidths[childIdx] == 0 && cell.width != 0) {
-                            colWidths[childIdx] = 1;
-                        }
-                        fixedTot += colWidths[childIdx];
-                        ++fixedCount;
-                    } else if (cell.unitType == 2) {
-                        colWidths[childIdx] = cell.width;
-                        fixedTot += colWidths[childIdx];
-                        ++fixedCount;
-                    }
-                    ++childIdx;
-                }
-                // Remaining width is shared among visible cells without a fixed width
-                if (childCount - hiddenCount - fixedCount > 0) {
-                    // For example, innerWidth 200, fixed widths totalling 80 and 3 auto cells give 40
-                    // each. The remainder of the integer division is left unused.
-                    int autoAlloc = (this.innerWidth - fixedTot) / (childCount - hiddenCount - fixedCount);
-                    childIdx = 0;
-                    while (childIdx < childCount) {
-                        if (colWidths[childIdx] == 0) {
-                            colWidths[childIdx] = autoAlloc;
-                        }
-                        ++childIdx;
-                    }
-                }
+                // Hidden cells get 0; the visible ones never run past the inner width, and fill it
+                // whenever one of them is automatic.
+                int[] colWidths = this.layoutColumns(childCount);
+                int childIdx;
                 int minHeight = this.height;
                 int cellX = this.outerX;
                 m.posY = y;
@@ -195,11 +210,8 @@
                         while (childIdx < childCount) {
                             TableCell cell = (TableCell) this.child(childIdx);
                             cell.innerHeight = (short) this.rowHeight;
-                            // Hidden cells drop to width 0, so they draw nothing and don't move
-                            // cellX.
-                            if (colWidths[childIdx] < 0) {
-                                colWidths[childIdx] = 0;
-                            }
+                            // Hidden cells already have width 0, so they draw nothing and don't
+                            // move cellX.
                             // A nonzero bgColor fills with the skin's border colour rather than
                             // the cell's own colour; otherwise a nonzero fillColor draws a pattern
                             // of that colour and a lighter mix.
@@ -224,10 +236,6 @@
                 childIdx = 0;
                 while (childIdx < childCount) {
                     Widget cellEl = this.child(childIdx);
-                    // A hidden cell still marked -1 takes no width.
-                    if (colWidths[childIdx] < 0) {
-                        colWidths[childIdx] = 0;
-                    }
                     cellEl.outerX = (short) nextCellX;
                     cellEl.outerY = (short) y;
                     // Content sits 2 pixels inside each edge: a 40-pixel column gives innerX
@@ -269,6 +277,47 @@
         return m;
     }
 
+    /**
+     * Scales every fixed or percent column down so that together they take exactly available
+     * pixels. Each column ends where the running total, scaled and rounded down, ends, so the
+     * rounding never loses a pixel and a column of width 0 stays 0; e.g. 119 and 119 squeezed into
+     * 199 give 99 and 100. fixedTot must be greater than available.
+     */
+    private static void shrinkFixedColumns(int[] colWidths, boolean[] autoColumns, int fixedTot, int available) {
+        long runningTot = 0;
+        int placed = 0;
+        int childIdx = 0;
+        while (childIdx < colWidths.length) {
+            if (!autoColumns[childIdx]) {
+                runningTot += colWidths[childIdx];
+                int end = (int) (runningTot * available / fixedTot);
+                colWidths[childIdx] = end - placed;
+                placed = end;
+            }
+            ++childIdx;
+        }
+    }
+
+    /**
+     * Gives each automatic column an equal share of available pixels; when they do not divide
+     * evenly the first columns take one pixel more, so the shares add up to available exactly.
+     */
+    private static void shareAutoWidth(int[] colWidths, boolean[] autoColumns, int autoCount, int available) {
+        int autoAlloc = available / autoCount;
+        int extra = available % autoCount;
+        int childIdx = 0;
+        while (childIdx < colWidths.length) {
+            if (autoColumns[childIdx]) {
+                colWidths[childIdx] = autoAlloc;
+                if (extra > 0) {
+                    ++colWidths[childIdx];
+                    --extra;
+                }
+            }
+            ++childIdx;
+        }
+    }
+
     @Override
     public final void load(Tag tag) throws IOException {
         // The depth is kept so the read loop stops at this row's own closing tag, not at a nested
